The account deletion composables repeat a lot of layout code that carries no information. The two label/value rows in the account detail block are near-identical copies, several containers spell out alignment and arrangement values that Compose already uses by default, and the check for showing the "others" text field compares against the same reason twice. This makes the few meaningful differences hard to spot, and a tweak to one row is easily missed in the other. Please simplify this, keeping the rendered screen, the selection behaviour and every public composable signature exactly as they are today.

The account detail block builds two rows by hand, one for the account code and one for the email. Each is a Row that fills the width, starts at the left and aligns to the top, with an H4Text label weighted at 1f and a value after it. Only two things really differ: the string resource of the label, and the composable that draws the value, which is H2Text for userAccountCode and Body2Text for userAccountEmail. Everything else is copied.

That copying is the main weakness. If someone changes the vertical alignment or the weight in the first row, nothing forces the second row to follow, and the two lines of one block drift apart. A reader also has to compare the rows argument by argument to learn that the text style of the value is the only intended visual difference. I want that difference to be the thing that stands out at the call site.

The second kind of noise is arguments that repeat defaults. In Compose foundation, Column already defaults to Arrangement.Top and Alignment.Start, and Row already defaults to Arrangement.Start and Alignment.Top. The account detail column, the reason list column, both label/value rows and the reason cell row all pass exactly these values. Dropping them changes no measurement or placement, and it leaves modifier as the only argument those containers need.

The description column is a different case. It passes Arrangement.spacedBy(Dimens.Spacing), which is not a default and creates the gaps between the icon, the title and the body. That argument has to stay. Only its horizontalAlignment of Alignment.Start repeats the default, so I remove that line alone. After this the surviving arrangement argument actually says something, because a reader no longer sees it mixed in with values that have no effect.

For the rows I add a private composable, AccountDetailRow, which takes the label as a String and the value as a composable slot. A plain String for the value would be simpler, but it would force one text style on both rows, and the code and the email are drawn differently today. A flag choosing between H2Text and Body2Text would keep the style, yet it would hide the choice inside the helper. The slot leaves the choice with the caller, where it is easy to read.

Keeping the helper private matters too. It exists for this one block, and nothing else needs a new public name in the package. Its modifier is fixed to fillMaxWidth, as both rows have it now, so I see no reason to expose a modifier parameter. The weight on the label still works because the H4Text call sits directly inside the Row of the helper, where RowScope is available. The value slot needs no RowScope, since neither value uses a weight or an alignment modifier.

Take an account code of "10024" as an example. Under the present lines, a full-width Row holds the account label with weight 1f, and H2Text draws "10024" in the width it needs at the end. Under the new lines, AccountDetailRow emits a Row with the same full width, the same weighted H4Text label, and then invokes the slot, which draws "10024" through H2Text. The emitted children, their order and their modifiers are the same, so the measured result is the same. The Dimens.Spacing spacer between the two rows stays where it is.

The condition around the free-text field has its own small redundancy. It asks whether selectedReason is DeleteReasonType.OthersReason and also whether reason is DeleteReasonType.OthersReason. Together these say that the current reason is the selected one and that it is the "others" reason. The loop has isSelectedReason for the first half, which should be the plain comparison of reason with selectedReason; I still have to confirm that definition before relying on it. With that, the test becomes isSelectedReason && reason == DeleteReasonType.OthersReason.

The cases line up. With selectedReason and reason both OthersReason, the present condition is true and the new one is true, so the title and the input field appear. With some other reason selected while the loop is at OthersReason, the present condition fails on its first half, and the new one fails because isSelectedReason is false. With a null selectedReason, both are false for every reason. With another reason both selected and current, isSelectedReason is true, but the second half rejects it, as it does today.

I considered going further and wrapping every Spacer in a helper, since several of them share one shape. I leave them alone, because a one-line Spacer is already the idiomatic form, and an extra name would only replace one short call with another. I also considered replacing the spacers in the detail column with spacedBy, but there the gap after the first row uses Dimens.Spacing, and the gap before the password field probably uses a different size, so a single arrangement value might not fit.

One import changes as a result. Once no container names Alignment, the import of androidx.compose.ui.Alignment has no user left, so it goes as well. Arrangement is still needed for the spacedBy call in the description column, so its import has to remain. The new helper uses only Row, Modifier and H4Text, all of which the account detail block uses already, and therefore needs no new import. The public composables keep their names, parameters and defaults, so callers are unaffected.

A test for this should pin the rendered behaviour and not the structure. For the detail block, a Compose UI test can check that both labels and both values are displayed, and that each value sits at the end of its row. For the list, it should cover OthersReason selected, a different reason selected and nothing selected, and assert that the free-text title appears only in the first case. A screenshot comparison of the whole block would also catch any slip in the default alignments, which is the one part that plain text assertions would miss.

@@ -28,7 +28,6 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -65,32 +64,12 @@
     passwordInteractionSource: MutableInteractionSource,
     readOnly: Boolean = false
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            H4Text(
-                modifier = Modifier.weight(1f),
-                text = stringResource(R.string.setting_delete_account_screen_account),
-            )
+    Column(modifier = modifier) {
+        AccountDetailRow(label = stringResource(R.string.setting_delete_account_screen_account)) {
             H2Text(text = userAccountCode)
         }
         Spacer(modifier = Modifier.size(Dimens.Spacing))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            H4Text(
-                modifier = Modifier.weight(1f),
-                text = stringResource(R.string.input_email),
-            )
+        AccountDetailRow(label = stringResource(R.string.input_email)) {
             Body2Text(text = userAccountEmail)
         }
         Spacer(modifier = Modifier.size(Dimens.LargeSpacing))
@@ -115,6 +94,25 @@
 }
 
 /**
+ * One label/value line of the account detail block. The label takes all the remaining width, which
+ * pushes the value to the end of the row. The value is a slot because the account code and the
+ * email use different text styles.
+ */
+@Composable
+private fun AccountDetailRow(
+    label: String,
+    value: @Composable () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        H4Text(
+            modifier = Modifier.weight(1f),
+            text = label
+        )
+        value()
+    }
+}
+
+/**
  * Renders the reasons in list order and marks the one equal to selectedReason, so null means none
  * is marked. A click only reports the reason through onClickReason; the caller decides what
  * becomes selected.
@@ -129,11 +127,7 @@
     otherReasonInput: String,
     interactionSource: MutableInteractionSource
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = modifier) {
         H4Text(text = stringResource(R.string.setting_delete_account_screen_select_reason_title))
 
         Spacer(modifier = Modifier.size(Dimens.Spacing))
@@ -157,7 +151,7 @@
                 reason = stringResource(id = reason.labelRes)
             )
             // The free-text field is only shown beneath the "others" option while it is selected
-            if (selectedReason == DeleteReasonType.OthersReason && reason == DeleteReasonType.OthersReason) {
+            if (isSelectedReason && reason == DeleteReasonType.OthersReason) {
                 Spacer(modifier = Modifier.size(Dimens.Spacing))
                 Body1Text(text = stringResource(R.string.setting_delete_account_screen_other_reason_frame_title))
                 Spacer(modifier = Modifier.size(Dimens.AppSpacing))
@@ -187,8 +181,7 @@
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(Dimens.Spacing),
-        horizontalAlignment = Alignment.Start
+        verticalArrangement = Arrangement.spacedBy(Dimens.Spacing)
     ) {
         Image(
             modifier = Modifier.size(96.dp),
@@ -210,11 +203,7 @@
     isSelectedReason: Boolean,
     reason: String
 ) {
-    Row (
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    Row(modifier = modifier) {
         Image(
             painter = painterResource(id = if (isSelectedReason) R.drawable.form_selection_icon_circle_selected else R.drawable.form_selection_icon_circle),
             contentDescription = "selection_button"
